The invite screen always opens on the activated list. Another screen that wants to send the user straight to the invitees who have not activated yet has no way to say so, and the user has to switch tabs by hand every time.

Let whoever opens the screen choose which of the two lists is shown first. The matching tab should be selected and coloured from the start, without a visible slide across. Opening the screen the way it is opened today, or with a list type that does not exist, should still land on the activated list.

The screen has two pages, titled 已激活 and 未激活, and nothing in the setup ever picks between them. The pager gets its adapter and its offscreen limit, the tab layout is tied to it, and the current page stays at the pager's default, position 0. The hook meant for reading launch parameters, initIntent, has an empty body, so even an intent that carried a preference would be ignored. That is the whole gap: there is no input and nothing that acts on one.

The natural route is an intent extra read in initIntent and applied in initData. I want the key kept private and a small static method that builds the intent, so a caller passes a list type and never spells the key. The two types become public constants with the values 0 and 1, the numbers the lists already go by and also the positions of their pages. One number therefore serves as both type and page, and no mapping is needed.

I considered letting callers start the screen and then switch the page through a bus event, since the class already uses EventBus for its lists. That would show the activated page first and then move, and the event could arrive before the screen is there to hear it. An extra belongs to the launch itself and is available before the first layout, so it is the simpler and steadier choice.

Where the page is picked matters. I set it after the adapter, because the pager needs pages before a position means anything, and before setupWithViewPager, because that call brings the tab selection in line with the pager's current item. The smooth-scroll argument is false, so nothing slides on opening. With the offscreen limit at 1 and only two pages, starting at position 1 still keeps page 0 alive. The stats request queued with viewPager.post, which relies on both lists having been made, therefore keeps its footing. InviteStatusCallback goes on calling showLevelStats with position 0 and the shared bean; that position is a row in the level list, not a page, so it does not interfere.

Colours need separate care. TabTextStyler is queued on the tab layout and probably styles the tabs as if the first were selected, which has always been true so far. The recolouring that follows a tab change depends on a listener that is probably attached only after initData has run, so the opening selection would go unnoticed. For any start other than the activated list I queue a TabColorUpdater right behind the styler; both go through tabLayout.post, so they run in that order. It still has to be checked that the updater works from the currently selected tab. For the default start I queue nothing extra, so that path does the same styling work as before.

Take three launches. With a plain intent, the present code opens on position 0; under the new code getIntExtra falls back to 0 and the page is again 0. With type 1, the present code still opens on 0, while the new code sets position 1 and comes up with 未激活 selected. With a stray 5, the present code ignores it; left alone, the pager would clamp it to its last page, the wrong list for a meaningless value. I therefore accept only an exact match for the not-activated type and treat everything else as activated.

Recreation deserves a thought, because the same intent is delivered again. The pager saves its own position and restores it after creation, so if the user has moved to the other page in the meantime, that choice should win over the extra. I add no saved state of my own. This does assume that initIntent runs ahead of initData, which the names and order of the hooks suggest but which should be confirmed in the base class.

A test should launch the screen with no extra, with each of the two types and with an unknown number, and check the pager's current item and the selected tab position in each case: 0, 0, 1 and 0. A further check worth having is a launch with type 1, a switch to the first page and a recreation, which should stay on the first page. The colours are best looked at on a device, for the not-activated start in particular.

@@ -7,6 +7,8 @@
  */
 package com.jalnetia.app.moudle.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,17 @@
  */
 public class MyInviteActivity extends BaseColorActivity {
 
+    /**
+     * The two list types. Each value is also the position of its page in the pager.
+     */
+    public static final int LIST_ACTIVATED = 0;
+    public static final int LIST_NOT_ACTIVATED = 1;
+
+    /**
+     * Intent extra holding the list type to open on; see newIntent.
+     */
+    private static final String EXTRA_LIST_TYPE = "list_type";
+
     TabLayout tabLayout;
     private ViewPager viewPager;
     private View closeButton;
@@ -56,9 +69,27 @@
     List<InviteUserStatus.AgentLevelStatsBean> levelStats = new ArrayList<>();
     InviteUserStatus.AgentLevelStatsBean levelStatsBean = new InviteUserStatus.AgentLevelStatsBean();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The list shown first, read from the intent in initIntent.
+     */
+    private int initialListType = LIST_ACTIVATED;
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param listType LIST_ACTIVATED or LIST_NOT_ACTIVATED
+     */
+    public static Intent newIntent(Context context, int listType) {
+        Intent intent = new Intent(context, MyInviteActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
 
     @Override
     public void initIntent() {
+        // A missing or unknown type opens the activated list.
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_ACTIVATED);
+        initialListType = listType == LIST_NOT_ACTIVATED ? LIST_NOT_ACTIVATED : LIST_ACTIVATED;
     }
 
     @Override
@@ -101,10 +132,17 @@
         // With only two pages, a limit of 1 keeps both fragments alive, so the page not on screen
         // stays in memory while the other is shown.
         viewPager.setOffscreenPageLimit(1);
+        // Chosen before the tabs are tied to the pager, so they come up with the same page selected.
+        viewPager.setCurrentItem(initialListType, false);
         tabLayout.setupWithViewPager(viewPager);
         // Queued on the tab layout so the styling runs after the tabs created by
         // setupWithViewPager exist.
         tabLayout.post(new TabTextStyler(this));
+        if (initialListType != LIST_ACTIVATED) {
+            // The tab listener may not be attached yet, so the colours for this opening selection
+            // are queued here, behind the styling.
+            tabLayout.post(new TabColorUpdater(this));
+        }
         // Asked once the pager has made both lists, so the level the answer picks (0, every level) reaches them.
         viewPager.post(() -> PlatformApi.getInvitedUserStats(new InviteStatusCallback(this)));
     }
